When the WFS temporal finder reads its settings from XML, it turns on the ignore-load flag and then clears it by hand at each exit it knows about. Some exits are missed. If the required start-time attribute is missing, a referenced object has the wrong type, or a lookup fails, the exception leaves the flag on. The finder then keeps skipping loads.

The flag should be cleared on every path out of XML resolution, including exceptions. The two near-identical "must resolve or report invalid XML" checks should be handled the same way. Error message texts must stay exactly as they are.

At present, resolveXMLObjectRefs calls the superclass first and then calls setIgnoreLoad(true). It then reads its settings: the start-time and end-time filter property names, the time controller, and the periods before and after the selected time. A comment claims that every exit calls revertLoadingState. The method calls it three times: before each of its own two throws and once at the very end. That covers only the exits the method creates itself.

Other exits exist that the comment ignores. JadeXMLUtils.getReqdAttribute is a required-attribute lookup, so it probably throws when startTimeFilterPropertyName is absent. ReferencedObjectUtils.resolveReferencedObject may throw if the bucket cannot satisfy a reference. The casts to TimeController and VariableUnitTime throw ClassCastException when an id points at the wrong kind of object. setPeriodBeforeSelectedTime and setPeriodAfterSelectedTime also call revalidateAvailDataDescs, which can fail on its own. On every one of these paths the exception passes straight through and revertLoadingState never runs. The finder is then left with ignore-load switched on, so the comment is false and the flag is only safe on the happy path and the two hand-written throws.

The cause is duplication. Restoring state is repeated at three call sites instead of being tied to the scope of the work. Adding a fourth or fifth manual call before each risky line would only spread the same weakness further. The natural fix is try/finally: set the flag once, do the work, and clear the flag in finally so every exit is covered by construction.

I could wrap the whole body in a try block directly. That would re-indent every line of the resolution logic and bury the structure. Instead I move the settings-reading part into a private method, resolveTemporalSettings(element, bucket). resolveXMLObjectRefs then shrinks to four steps: call super, set the flag, call the new method inside try, and revert in finally. The new method keeps the original statements at their current indentation. Only the two required-reference blocks and the trailing revertLoadingState call change.

The second duplication is in those two required lookups. Each one resolves a referenced object, checks it against null, reverts the loading state, builds an InvalidXMLException with a near-identical message, and otherwise calls a setter. With the revert moved to finally, the two blocks differ only in the attribute name and the wording. A small helper, resolveRequiredReference(element, attributeName, bucket, description), can do the lookup and throw on null. Each call site becomes a cast plus a setter call. The period-after lookup stays as it is, because it is optional and has its own null check that skips the setter.

The message texts must not change, since logs or tests may match them. Today the controller message is built as "No TimeController available for " + "SelectedTimeFinderImpl " + getId(). The period message is "No period before selected time available for SelectedTimeFinderImpl " + getId(). The helper builds "No " + description + " available for " + "SelectedTimeFinderImpl " + getId(). With the descriptions "TimeController" and "period before selected time", it produces the same two strings character for character. The odd class name in the message stays as it is. Changing it would be a separate decision.

Order of effects is almost unchanged. Before, a null controller triggered revertLoadingState and then the throw. Now the throw comes first and finally reverts before the exception reaches the caller, so the caller sees the same state either way. The cast now happens after the null check rather than before it. A cast of null never fails, so that changes nothing. On success, setTimeController and setPeriodBeforeSelectedTime receive the same objects as before, in the same order, and the optional period-after block still runs afterwards.

A first example: an element has startTimeFilterPropertyName="validTime", a timeControllerId that resolves to null, and id "wfs1". The current lines reach the null check, call revertLoadingState, and throw InvalidXMLException with "No TimeController available for SelectedTimeFinderImpl wfs1". The new lines throw the same message from the helper, and finally clears the flag. The outcome is identical.

A second example: the same element lacks startTimeFilterPropertyName entirely. Under the current lines, getReqdAttribute probably throws InvalidXMLException, nothing reverts the loading state, and ignore-load stays true for the rest of the finder's life. Under the new lines the same exception propagates, but finally runs revertLoadingState first, so the flag is back to its earlier state. This is the one difference a caller can notice: failed resolutions no longer leave the finder silently ignoring loads.

Nothing else needs to move. InvalidXMLException, ReferencedObjectUtils, Element and Map are already imported. getId, setIgnoreLoad and revertLoadingState are already called in this class in the same way. The new members are private, so subclasses and other code that read the finder through its getters, such as the helper that copies the time range, filter names, controller and periods, get exactly the same values as before. The public setters, constants and XML attribute names are untouched, so stored configurations parse as they do now. The comment about the flag is rewritten to describe the finally block instead of the per-exit calls. The comment above the required lookups still holds, because a null result is still reported as invalid XML.

A test should check that the ignore-load flag is off after resolveXMLObjectRefs in three cases: a successful resolution, a null time controller, and a missing start-time attribute. The last case is the one that fails today. It should also check that the two InvalidXMLException messages equal the current strings exactly, for a known id. Finally, it should check that an absent periodAfterSelectedTimeId leaves the default zero-minute period in place.

@@ -155,9 +155,22 @@
     public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
         super.resolveXMLObjectRefs(element, bucket);
 
-        // Each exit from this method calls revertLoadingState, both before the throws and at the
-        // end, so the ignore-load flag set here never stays on after resolution.
+        // The ignore-load flag set here is cleared in the finally block, so it never stays on
+        // after resolution, whether the settings resolve or an exception leaves early.
         setIgnoreLoad(true);
+        try {
+            resolveTemporalSettings(element, bucket);
+        } finally {
+            revertLoadingState();
+        }
+    }
+
+    /**
+     * Reads the filter property names, the time controller and the periods around the selected
+     * time from the XML element. Called by resolveXMLObjectRefs while the ignore-load flag is
+     * set; clearing the flag is left to that caller.
+     */
+    private void resolveTemporalSettings(Element element, Map bucket) throws Exception {
 
         // The start-time property name is required, while the end-time name below is read only
         // when the attribute is present.
@@ -172,26 +185,11 @@
 
         // Both the controller and the period before must resolve from the bucket of referenced
         // objects; a null result is reported as invalid XML.
-        TimeController timeController = (TimeController) ReferencedObjectUtils.resolveReferencedObject(
-                element, TIME_CONTROLLER_ID_XML_ATTRIBUTE, bucket);
-        if (null == timeController) {
-            revertLoadingState();
-            throw new InvalidXMLException("No TimeController available for "
-                    + "SelectedTimeFinderImpl " + getId());
-        } else {
-            setTimeController(timeController);
-        }
+        setTimeController((TimeController) resolveRequiredReference(element,
+                TIME_CONTROLLER_ID_XML_ATTRIBUTE, bucket, "TimeController"));
         //this is not optional
-        VariableUnitTime periodBeforeSelectedTime = (VariableUnitTime) ReferencedObjectUtils.resolveReferencedObject(
-                element, PERIOD_BEFORE_SELECTED_TIME_ATTR, bucket);
-        if (null == periodBeforeSelectedTime) {
-            revertLoadingState();
-            throw new InvalidXMLException(
-                    "No period before selected time available for SelectedTimeFinderImpl "
-                            + getId());
-        } else {
-            setPeriodBeforeSelectedTime(periodBeforeSelectedTime);
-        }
+        setPeriodBeforeSelectedTime((VariableUnitTime) resolveRequiredReference(element,
+                PERIOD_BEFORE_SELECTED_TIME_ATTR, bucket, "period before selected time"));
 
         //this is optional
         VariableUnitTime periodAfterSelectedTime = (VariableUnitTime) ReferencedObjectUtils.resolveReferencedObject(
@@ -199,8 +197,21 @@
         if (null != periodAfterSelectedTime) {
             setPeriodAfterSelectedTime(periodAfterSelectedTime);
         }
-
-        revertLoadingState();
+    }
+
+    /**
+     * Resolves a referenced object that the XML must supply, reporting a missing one as invalid
+     * XML with a message naming the description and this finder's id.
+     */
+    private Object resolveRequiredReference(Element element, String attributeName, Map bucket,
+            String description) throws Exception {
+        Object referenced = ReferencedObjectUtils.resolveReferencedObject(element,
+                attributeName, bucket);
+        if (null == referenced) {
+            throw new InvalidXMLException("No " + description + " available for "
+                    + "SelectedTimeFinderImpl " + getId());
+        }
+        return referenced;
     }
 
     @Override
